The class describing a form value repeats the same small rules by hand. Type names are matched by one branch per type, so a new type is easy to declare and then forget, silently parsing as a plain number. Null fallbacks, null-safe comparison and the hashing of doubles are each spelled out field by field, and the precision digit count tests for null twice inside a catch-all. State each rule once, so the class is shorter and harder to get wrong. Parsed values, equality, hash codes, digit counts and log messages must stay as they are.

The clearest weakness is in how a type string becomes a ValueType. Today fromStringValue is a chain of seven comparisons, from DATETIME to NUMBER, each of the same shape: take the constant's string, compare it ignoring case, return that same constant. Each constant's name therefore appears twice per branch, and the chain has to be kept in step with the enum by hand.

The failure this invites is quiet. Suppose someone declares an eighth constant and forgets its branch. Its string falls to the final else, which logs a debug message and returns NUMBER. Nothing breaks at compile time and nothing throws, so a form value simply behaves as a plain number. The code already knows every constant through values(), so the lookup can ask the enum itself and the second list can go.

A loop over values() that returns the first constant whose string matches gives the same answers. Take "Weight": today four comparisons fail, the fifth matches ignoring case, and the result is WEIGHT. With the loop, each constant is asked the same question and WEIGHT is again the only one that says yes. For "volume", or for null, equalsIgnoreCase is false every time, so control reaches the same debug message and the same NUMBER result.

Order could matter only if two constants carried strings that are equal ignoring case. The seven in the chain are probably all the constants the enum has, and probably distinct words, since the chain would otherwise hold a dead branch. I considered a static map keyed by lower-cased string, but that brings in a locale question for lower-casing and a second structure to fill. For a handful of constants the loop is enough. It does copy the values() array on each call, which is a small cost next to parsing JSON.

The callers make it worth being strict about the result. Several screens compare getValueType() with DURATION, DATETIME or WEIGHT to decide how to treat a value, so a wrong fallback would change what a user is asked for. The enum constants and the signature of fromStringValue stay exactly as they are.

The JSON constructor has a milder form of the same repetition. Title, tag and type each carry their own null test with a fallback, differing only in the field and the replacement. A small generic helper, valueOrDefault, expresses that once: a null title gives the empty string, a null type gives NUMBER, and a non-null value passes through untouched. An empty title is not null, so it stays empty under both forms.

The unit line sits beside these but follows a different rule: it turns a particular text into null instead of turning null into something. Its explicit null test is unnecessary, though, because calling equals on the literal already copes with null. For null, "0".equals(unit) is false and the field receives unit, which is null. For "0" it receives null, and for "kg" it receives "kg". Those match the present results, and at least one caller tests the unit for null before showing it, so null has to survive as null.

The digit count method is awkward in another way. It calls getPrecision() twice in one ternary, produces a null array to mean that there is no precision, then tests that array for null inside a try that catches Throwable. Three separate situations (no text, the wrong number of parts, an unreadable number) all fall through to one trailing return. I prefer to read the text once, leave early for the first two, and keep the try around the only call expected to fail.

Inside that try only Integer.parseInt remains, and with a non-null string its failure is NumberFormatException, so catching that type covers the case the present comment describes. Narrowing it means an unrelated error would no longer be reported as a precision problem. Splitting a non-null string on a fixed, valid pattern has no ordinary failure of its own, so moving it outside the try does not expose callers to a new exception.

Some inputs make this concrete. "0.2" splits into two parts and gives 2 before and after. "1" gives one part and so 0. "1.2.3" gives three parts and 0. "1." also gives 0, because split drops the trailing empty part. "0.x" has two parts, parseInt throws, the same warning is logged and the answer is 0. The method reads the digits after the dot as the count itself, so "0.25" yields 25; that is its existing convention and I leave it alone.

Equality is a run of early returns, four of them the same null-aware ternary over precision, tag, title and unit. One areEqual helper and a single conjunction say the same thing and let all nine fields be checked at a glance. The doubles keep Double.compare, since switching to == would make NaN unequal to itself and 0.0 equal to -0.0, which would no longer agree with the hash. I stay away from java.util.Objects because I would first have to check that the minimum supported Android version provides it, and one private method avoids the question.

In hashCode the null ternary appears five times and the folding of a double's bits three times, through a reused temp variable that must be reassigned before each use. That reuse is where a copying slip would hide: skip one assignment and a field is hashed twice while another is ignored. With hashOf and hashBits, each field takes one line and there is no shared temporary. Objects.hash would be shorter still, but it starts from 1 instead of the first field's hash and so returns different numbers.

I keep the field order and the multiplier of 31, so the arithmetic is identical. A minimum of 1.0 has the bits 0x3FF0000000000000, which fold to 1072693248 both in the inline form and in hashBits. A minimum of 0.0 folds to 0, while -0.0 folds to -2147483648, consistent with Double.compare telling them apart. A null unit still contributes 0. The four helpers are private and static, so they add nothing to the interface other classes use, and they hold no state.

A test should pin the behaviour, not the helpers. It should pass every constant's string through fromStringValue in lower and upper case and expect that constant back, which also guards any type declared later, and expect NUMBER for null and for an unknown word. It should check the precision inputs above, a null precision included, and the null fallbacks in the constructor. Finally, it should build two equal definitions and compare their hashes, then vary one field at a time, with 0.0 against -0.0 and null against non-null text among the variations.

@@ -48,24 +48,13 @@
             // Tries a case-insensitive match against each name in turn. Anything unmatched, null
             // included, is logged at debug level and becomes NUMBER, so parsing never fails on the
             // type.
-            if(DATETIME.getStringValue().equalsIgnoreCase(value)) {
-                return DATETIME;
-            } else if(DURATION.getStringValue().equalsIgnoreCase(value)) {
-                return DURATION;
-            } else if(DISTANCE.getStringValue().equalsIgnoreCase(value)) {
-                return DISTANCE;
-            } else if(TEMPERATURE.getStringValue().equalsIgnoreCase(value)) {
-                return TEMPERATURE;
-            } else if(WEIGHT.getStringValue().equalsIgnoreCase(value)) {
-                return WEIGHT;
-            } else if(PERCENTAGE.getStringValue().equalsIgnoreCase(value)) {
-                return PERCENTAGE;
-            } else if(NUMBER.getStringValue().equalsIgnoreCase(value)) {
-                return NUMBER;
-            } else {
-                Log.d(LOG_TAG, "Value \""+value+"\" is not a valid for property \"type\"! Assigning NUMBER enum value.");
-                return NUMBER;
+            for (ValueType type : values()) {
+                if (type.getStringValue().equalsIgnoreCase(value)) {
+                    return type;
+                }
             }
+            Log.d(LOG_TAG, "Value \""+value+"\" is not a valid for property \"type\"! Assigning NUMBER enum value.");
+            return NUMBER;
 
         }
 
@@ -124,15 +113,15 @@
         // A null title or tag becomes an empty string and a null type becomes NUMBER, so the
         // getters for these three never return null after JSON creation. Precision is stored as
         // given and may be null.
-        this.title = title == null ? "" : title;
-        this.tag = tag == null ? "" : tag;
-        this.valueType = valueType == null ? ValueType.NUMBER : valueType;
+        this.title = valueOrDefault(title, "");
+        this.tag = valueOrDefault(tag, "");
+        this.valueType = valueOrDefault(valueType, ValueType.NUMBER);
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
         this.defaultValue = defaultValue;
         this.precision = precision;
         // A unit of exactly "0" is treated the same as no unit and stored as null.
-        this.unit = unit == null || unit.equals("0") ? null : unit;
+        this.unit = "0".equals(unit) ? null : unit;
         this.optional = optional;
     }
 
@@ -197,18 +186,23 @@
     @JsonIgnore
     public int getFractionDigitsCount() {
         // Splits the precision text on a literal dot and parses the part after it as an integer;
-        // for example, "0.2" gives 2 and "1" gives 0. A null precision, more than one dot, or a
-        // trailing dot leaves a part count other than two and yields 0.
-        String[] precisionInParts = getPrecision() != null ? getPrecision().split("[.]") : null;
+        // for example, "0.2" gives 2 and "1" gives 0. A null precision yields 0, and so does any
+        // part count other than two, such as that of "1.2.3" or "1.".
+        String precisionText = getPrecision();
+        if (precisionText == null) {
+            return 0;
+        }
+        String[] precisionInParts = precisionText.split("[.]");
+        if (precisionInParts.length != 2) {
+            return 0;
+        }
         try {
-            if (precisionInParts != null && precisionInParts.length == 2)
-                return Integer.parseInt(precisionInParts[1]);
-        } catch (Throwable t) {
-            // A non-numeric fraction such as "0.x" throws NumberFormatException, which is logged
-            // as a warning before falling back to 0.
-            Log.w(LOG_TAG, "Could not extract precision digits count!", t);
-        }
-        return 0;
+            return Integer.parseInt(precisionInParts[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric fraction such as "0.x" is logged as a warning before falling back to 0.
+            Log.w(LOG_TAG, "Could not extract precision digits count!", e);
+            return 0;
+        }
     }
 
     public String getUnit() {
@@ -224,40 +218,28 @@
 
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // which matches the bit-based hashing below.
-        if (Double.compare(that.defaultValue, defaultValue) != 0) return false;
-        if (Double.compare(that.maximumValue, maximumValue) != 0) return false;
-        if (Double.compare(that.minimumValue, minimumValue) != 0) return false;
-        if (precision != null ? !precision.equals(that.precision) : that.precision != null)
-            return false;
-        if (tag != null ? !tag.equals(that.tag) : that.tag != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null)
-            return false;
-        if (unit != null ? !unit.equals(that.unit) : that.unit != null)
-            return false;
-        if (valueType != that.valueType)
-            return false;
-        return optional == that.optional;
+        return Double.compare(that.defaultValue, defaultValue) == 0
+                && Double.compare(that.maximumValue, maximumValue) == 0
+                && Double.compare(that.minimumValue, minimumValue) == 0
+                && areEqual(precision, that.precision)
+                && areEqual(tag, that.tag)
+                && areEqual(title, that.title)
+                && areEqual(unit, that.unit)
+                && valueType == that.valueType
+                && optional == that.optional;
 
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
-        result = 31 * result + (tag != null ? tag.hashCode() : 0);
-        // Folds each double's 64 bits into an int by XORing the high half into the low half, using
-        // the same bits that Double.compare distinguishes in equals.
-        temp = Double.doubleToLongBits(minimumValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(maximumValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(defaultValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (precision != null ? precision.hashCode() : 0);
-        result = 31 * result + (unit != null ? unit.hashCode() : 0);
+        int result = hashOf(title);
+        result = 31 * result + hashOf(valueType);
+        result = 31 * result + hashOf(tag);
+        result = 31 * result + hashBits(minimumValue);
+        result = 31 * result + hashBits(maximumValue);
+        result = 31 * result + hashBits(defaultValue);
+        result = 31 * result + hashOf(precision);
+        result = 31 * result + hashOf(unit);
         result = 31 * result + (optional ? 1 : 0);
         return result;
     }
@@ -292,4 +274,34 @@
         ParcelHelper.writeNullable(dest, this.unit);
         ParcelHelper.write(dest, this.optional);
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Compares two references that may be null; two nulls count as equal.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes a reference that may be null; null hashes to 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds a double's 64 bits into an int by XORing the high half into the low half, using the
+     * same bits that Double.compare distinguishes in equals.
+     */
+    private static int hashBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
